Legacy clients that look up _data or mime_type with getColumnIndexOrThrow get an exception, even though getColumnIndex finds them, and isNull on those columns goes to a cursor that lacks them. Both calls should work for the added columns, so ordinary cursor-reading code doesn't fail.

The wrapper resolves the added names in getColumnIndex and only falls through to super.getColumnIndex for everything else. There is no matching treatment of getColumnIndexOrThrow, and CursorWrapper forwards that call straight to the wrapped cursor, which does its own lookup and never comes back to our getColumnIndex. The same gap exists on the read side: getString answers the mime_type index with mimeType, but isNull for that index is forwarded to a cursor that has no such column. A client that checks isNull before getString, which is common, therefore fails on a column we advertise.

For the lookup, I let getColumnIndexOrThrow ask our own getColumnIndex first and return any non-negative result. Repeating the name comparisons there would work too, but the two lookups could then drift apart. When the result is negative I hand over to super.getColumnIndexOrThrow, so an unknown name still gets the wrapped cursor's own exception and message. For isNull I follow the shape of getString: the added _data column is always null, the added mime_type column is null exactly when mimeType is null, and any other index is forwarded.

Take a wrapped cursor with _display_name and _size, where the added columns should land at 2 and 3. Today getColumnIndex("_data") gives 2 while getColumnIndexOrThrow("_data") throws IllegalArgumentException; with the change both give 2. Today isNull(3) asks a two-column cursor about a fourth column, which probably ends in an index-out-of-bounds exception; with the change it gives true when mimeType is null and false when it is, say, "image/png". isNull(0) is still answered by the wrapped cursor.

If the wrapped cursor already supplies one of the columns, the has-helpers keep isNull from treating it as added, so its real value decides. A test should pin both lookups agreeing for the added names, including a differently cased one such as "_DATA", an unknown name still throwing, and isNull agreeing with whether getString returns null on both added columns and on a wrapped one.

@@ -136,6 +136,20 @@
         }
 
         @Override
+        public int getColumnIndexOrThrow(String name)
+        {
+            // The wrapped cursor throws for the added names, so it is asked only when the lookup
+            // above finds nothing.
+            final int index = getColumnIndex(name);
+            if (index >= 0)
+            {
+                return index;
+            }
+
+            return super.getColumnIndexOrThrow(name);
+        }
+
+        @Override
         public String getColumnName(int position)
         {
             if (position == dataColumn)
@@ -192,6 +206,18 @@
         }
 
         @Override
+        public boolean isNull(int column)
+        {
+            // Agrees with getString for the added columns.
+            if (!hasDataColumn() && column == dataColumn)
+                return true;
+            else if (!hasMimeTypeColumn() && column == mimeTypeColumn)
+                return mimeType == null;
+            else
+                return super.isNull(column);
+        }
+
+        @Override
         public int getType(int column)
         {
             // Both added columns report string type, so clients that check the type treat them as
